The register and reset-password screen reports one form mistake per tap, in a short toast that names no field. Someone who leaves several fields wrong has to tap submit again for each one and guess where to look. Submitting should mark every invalid field at once with the existing messages and move focus to the first. Sending a code should mark an empty account field the same way. Marks should stay correct while the user types, including when a password mismatch is fixed in either field. A missing email suffix should keep its toast, shown alongside any marks. Requests and returned data must not change.

The validation in checkForm is a chain of early exits. It looks at the account, then the suffix when there is a whitelist, then the password, the confirmation and the check code. The first failure shows a toast and returns null, so nothing after that point is examined. The send_code listener has its own shorter chain in the same style. Each tap can therefore report only one problem, and the message disappears after Toast.LENGTH_SHORT without pointing at a field.

Take a registration without a whitelist, where the account is empty, the password is "abc", the confirmation is "abd" and the check code is empty. Today the first tap shows account_required and stops. Once the account is filled in, the next tap shows password_too_short. If the user then changes only the password to "abcdefgh", the third tap shows confirm_password_not_same, and only after that is fixed does check_code_required appear. That is four failed taps for a form whose problems are all known on the first one.

The platform already has a place for such messages. Every checked input is looked up as an EditText, and a TextView can carry an error text with an icon, which it shows in a popup while the field has focus. Using that property needs no layout change and no new strings, because the existing string resources already word each problem. A dialog or one long toast listing all problems would also report everything at once, but the user would still have to match each sentence to a field.

To report everything, I need each rule separated from the act of reporting it. I want one function, problemOf, that takes a field's view id and answers with a string resource or null. The rules themselves stay as they are: empty account, empty password, password length below 8, confirmation different from the password, empty check code. A 7-character password is still too short and an 8-character one still passes. When the password is empty, password_required still wins over password_too_short, since a field can show only one message.

On top of that, checkFields goes through a list of fields, marks or unmarks each one, and gives focus to the first invalid one. It must not stop early, because stopping early is the cause of the problem. In the example above, the new code marks account_input, password_input, confirm_password_input and check_code in one tap and focuses account_input. A field that passes has its error set to null, so a mark from an earlier tap cannot outlive the problem it described.

The suffix is the awkward case, because it is chosen in a Spinner, and a Spinner has no error property. I considered putting email_required on the account field, but that field may also be empty, and then one message would hide the other. It would also mark a field whose text may be perfectly fine. So the missing suffix keeps its toast, and the caller combines the two results only after both checks have run. If I joined the two calls directly with a short-circuiting operator, the second one could be skipped and the old behaviour would partly return.

This also settles a small difference in order between the two buttons. With a whitelist, an empty suffix and an empty account, the send_code listener today shows only email_required, while the registration branch of checkForm shows only account_required. In the new code both buttons show the suffix toast and mark the account field, so neither problem hides the other and the order no longer matters.

A mark has to stay truthful while the user types. According to its documentation, TextView resets its error when key events change its own text, which is wrong here in two ways. A too-short password would lose its mark on the next character even if it is still too short. A mismatch mark sits on the confirmation field, and it would stay there when the user corrects the password field instead.

A single TextWatcher on the checked fields solves both. After each text change it re-evaluates only the fields that currently carry an error, so nothing is marked before the user has tapped a button. With a marked password of "abcdef", typing a seventh character keeps the mark, and the eighth removes it. With the password "abcdefgh" and the confirmation "abcdefgi", changing the password to "abcdefgi" removes the mark from the confirmation, although that field was never touched. The watcher has to set the error again even when the message is unchanged, because otherwise the reset done by TextView would win. Setting an error does not change the text, so the watcher cannot trigger itself.

The type extra needs care. Today an intent with a missing or unknown type skips the account check in checkForm and adds no "email" key, and I keep that by leaving account_input out of the list in that case. The send_code listener treats everything except "FIND_PASS" as using the suffix when a whitelist exists, and that rule stays too. In checkForm the suffix is only asked for when the type is "REGISTER", as it is now.

The rule for joining the account and the suffix is currently written out in both checkForm and the send_code listener, and the condition for showing the picker repeats part of it. Since both buttons now share their checks, I also let them share the decision whether a suffix applies and the building of the address. Otherwise the check and the value it guards could drift apart. An account "alice" with a chosen suffix is still sent as "alice", "@" and the suffix, and without a whitelist the field is still sent as typed.

The contents of the request should not move at all. The "password", "email_code" and optional "invite_code" entries are put into the JSON object exactly as before, and a reset still takes the account text directly. LoginActivity prepares the intent for this screen, and the body it can get back keeps the same keys and values. The invite code stays unchecked because it is optional. The comments that speak of a toast for every failure, or of the order of the password checks, have to be corrected or removed.

Tests should pin down the combined result first: several invalid fields, one tap, all expected errors set, the first invalid field focused and no request queued. A second group should cover re-evaluation, with the 7 and 8 character boundary and a mismatch repaired from either side. A third should cover the suffix with a non-empty whitelist and an empty choice, alone and together with an empty account, on both buttons. A reset with a non-empty whitelist must not ask for a suffix.

Sending a code should check only account_input. At that moment the user often has not reached the password fields yet, and marking them would be noise. It should also leave alone any marks that an earlier submit put on the other fields, because those problems still exist. Passing a one-element list to checkFields gives exactly that, which is why it takes the fields as a parameter instead of always checking all of them.

@@ -5,12 +5,15 @@
  * send-code button posts the email to the verification endpoint, and on success startCountDown
  * runs a 60-second coroutine that keeps the button disabled. The submit button builds the body
  * through checkForm, posts it to the register or forget endpoint, and on success returns that body
- * to the caller and finishes.
+ * to the caller and finishes. Both buttons mark every invalid field they depend on with an error,
+ * and a text watcher keeps those marks up to date while the user types.
  */
 package com.github.lorbevio.client
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -61,89 +64,126 @@
      */
     private var countDown: Int = defaultSeconds
 
-    // Returns null after showing a toast when a field is invalid.
+    /**
+     * Lists the fields that problemOf has a rule for, in the order they are checked. The first
+     * invalid one receives the focus.
+     */
+    private val checkedFields = listOf(
+        R.id.account_input,
+        R.id.password_input,
+        R.id.confirm_password_input,
+        R.id.check_code
+    )
+
+    // Returns the string resource that describes what is wrong with the field, or null if it is
+    // valid.
+    private fun problemOf(fieldId: Int): Int? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return when (fieldId) {
+            R.id.account_input -> if (text.isEmpty()) R.string.account_required else null
+
+            // For example, a 7-character password is rejected here and an 8-character one passes.
+            R.id.password_input -> when {
+                text.isEmpty() -> R.string.password_required
+                text.length < 8 -> R.string.password_too_short
+                else -> null
+            }
+
+            R.id.confirm_password_input -> {
+                val password = findViewById<EditText>(R.id.password_input).text.toString()
+                if (text != password) R.string.confirm_password_not_same else null
+            }
+
+            R.id.check_code -> if (text.isEmpty()) R.string.check_code_required else null
+
+            else -> null
+        }
+    }
+
+    // Sets or clears the error of one field and returns whether the field is valid.
+    private fun markField(fieldId: Int): Boolean {
+        val problem = problemOf(fieldId)
+        findViewById<EditText>(fieldId).error = problem?.let { getString(it) }
+        return problem == null
+    }
+
+    // Marks all the given fields without stopping at the first problem, focuses the first invalid
+    // one, and returns whether all of them are valid.
+    private fun checkFields(fieldIds: List<Int>): Boolean {
+        val invalidFields = fieldIds.filter { !markField(it) }
+        invalidFields.firstOrNull()?.let {
+            // The error text pops up only on the focused field.
+            findViewById<EditText>(it).requestFocus()
+        }
+        return invalidFields.isEmpty()
+    }
+
+    // Checks the marked fields again after an edit. The error is set even if the message is the
+    // same, because TextView otherwise drops it when the text changes.
+    private fun refreshMarks() {
+        for (fieldId in checkedFields) {
+            if (findViewById<EditText>(fieldId).error != null) {
+                markField(fieldId)
+            }
+        }
+    }
+
+    // A reset sends the account as typed, so the whitelist applies to every other type only.
+    private fun usesSuffix(): Boolean {
+        return emailWhitelistSuffix.isNotEmpty() && intent.getStringExtra("type") != "FIND_PASS"
+    }
+
+    // Shows a toast and returns true when a suffix is needed but none is chosen. The spinner
+    // cannot carry an error mark like the text fields.
+    private fun warnMissingSuffix(): Boolean {
+        if (!usesSuffix() || suffix.isNotEmpty()) {
+            return false
+        }
+        Toast.makeText(this, getString(R.string.email_required), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // With a suffix in use, the account field holds only the part before "@". Otherwise the field
+    // is the whole address.
+    private fun emailAddress(): String {
+        val account = findViewById<EditText>(R.id.account_input).text.toString()
+        return if (usesSuffix()) account + "@" + suffix else account
+    }
+
+    // Returns null after marking the invalid fields, or after the toast for a missing suffix.
     private fun checkForm(): JSONObject? {
+        val type = intent.getStringExtra("type")
+        // Both checks always run, so one tap reports a missing suffix and every invalid field.
+        val suffixMissing = type == "REGISTER" && warnMissingSuffix()
+        val fieldsValid = checkFields(
+            if (type == "REGISTER" || type == "FIND_PASS") {
+                checkedFields
+            } else {
+                checkedFields - R.id.account_input
+            }
+        )
+        if (suffixMissing || !fieldsValid) {
+            return null
+        }
         val jsonObject = JSONObject()
         // If the type extra is missing or matches neither value, no "email" key is added and
-        // validation goes straight on to the password.
+        // the account field has not been checked above.
         intent.getStringExtra("type")?.let {
             when (it) {
                 "REGISTER" -> {
-                    if (findViewById<EditText>(R.id.account_input).text.isEmpty()) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.account_required),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return null
-                    }
-                    // A non-empty whitelist means the account field holds only the part before
-                    // "@", so a suffix must be chosen and is joined with "@". Without a whitelist
-                    // the field is sent as the whole address.
-                    if (emailWhitelistSuffix.isNotEmpty()) {
-                        if (suffix.isEmpty()) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.email_required),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return null
-                        }
-                        jsonObject.put(
-                            "email",
-                            findViewById<EditText>(R.id.account_input).text.toString() + "@" + suffix
-                        )
-                    } else {
-                        jsonObject.put(
-                            "email",
-                            findViewById<EditText>(R.id.account_input).text.toString()
-                        )
-                    }
+                    jsonObject.put("email", emailAddress())
                 }
 
                 "FIND_PASS" -> {
-                    if (findViewById<EditText>(R.id.account_input).text.isNullOrEmpty()) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.account_required),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return null
-                    }
                     jsonObject.put("email", findViewById<EditText>(R.id.account_input).text)
                 }
             }
         }
-        // The checks run in order: empty password, fewer than 8 characters, mismatch with the
-        // confirmation, then missing check code. The first failure shows its toast and returns
-        // null, so each tap shows one message.
-        if (findViewById<EditText>(R.id.password_input).text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.password_required), Toast.LENGTH_SHORT).show()
-            return null
-        }
-        // For example, a 7-character password is rejected here and an 8-character one passes.
-        if (findViewById<EditText>(R.id.password_input).text.length < 8) {
-            Toast.makeText(this, getString(R.string.password_too_short), Toast.LENGTH_SHORT).show()
-            return null
-        }
-        if (findViewById<EditText>(R.id.password_input).text.toString() !=
-            findViewById<EditText>(R.id.confirm_password_input).text.toString()
-        ) {
-            Toast.makeText(
-                this,
-                getString(R.string.confirm_password_not_same),
-                Toast.LENGTH_SHORT
-            ).show()
-            return null
-        }
+        // The password and the check code have already passed checkFields at this point.
         jsonObject.put(
             "password",
             findViewById<EditText>(R.id.password_input).text
         )
-        if (findViewById<EditText>(R.id.check_code).text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.check_code_required), Toast.LENGTH_SHORT).show()
-            return null
-        }
         jsonObject.put(
             "email_code",
             findViewById<EditText>(R.id.check_code).text
@@ -237,11 +277,9 @@
 
         // The suffix picker appears only for registration with a non-empty whitelist, which
         // matches checkForm, where a reset sends the account as typed.
-        if (intent.getStringExtra("type") != "FIND_PASS") {
-            if (emailWhitelistSuffix.isNotEmpty()) {
-                findViewById<TextView>(R.id.the_at).visibility = View.VISIBLE
-                findViewById<Spinner>(R.id.email_suffix).visibility = View.VISIBLE
-            }
+        if (usesSuffix()) {
+            findViewById<TextView>(R.id.the_at).visibility = View.VISIBLE
+            findViewById<Spinner>(R.id.email_suffix).visibility = View.VISIBLE
         }
 
         // The adapter wraps emailWhitelistSuffix itself, so spinner positions line up with the
@@ -252,39 +290,15 @@
 
 
         findViewById<Button>(R.id.send_code).setOnClickListener {
-            // Sending a code uses the same email rules as checkForm, so with a whitelist a suffix
-            // must be chosen first, and a reset sends the account as typed.
-            val withSuffix = emailWhitelistSuffix.isNotEmpty() && intent.getStringExtra("type") != "FIND_PASS"
-            if (withSuffix && suffix.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.email_required),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Sending a code needs only the email, so the other fields and their marks are left
+            // alone. Both checks always run, so a missing suffix does not hide an empty account.
+            val suffixMissing = warnMissingSuffix()
+            val accountValid = checkFields(listOf(R.id.account_input))
+            if (suffixMissing || !accountValid) {
                 return@setOnClickListener
             }
-            // This runs after the suffix check, so with a whitelist and no suffix chosen, the
-            // suffix toast wins over an empty account.
-            if (findViewById<EditText>(R.id.account_input).text.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.account_required),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
             val jsonObject = JSONObject()
-            if (withSuffix) {
-                jsonObject.put(
-                    "email",
-                    findViewById<EditText>(R.id.account_input).text.toString() + "@" + suffix
-                )
-            } else {
-                jsonObject.put(
-                    "email",
-                    findViewById<EditText>(R.id.account_input).text.toString()
-                )
-            }
+            jsonObject.put("email", emailAddress())
             // The countdown starts only in the success callback, so a failed send leaves the
             // button enabled for another try.
             val request = JsonObjectRequest(
@@ -320,7 +334,7 @@
         }
 
         findViewById<Button>(R.id.submit_button).setOnClickListener {
-            // A null result means checkForm has already shown a toast, so no request is sent.
+            // A null result means checkForm has already shown what is wrong, so no request is sent.
             this.checkForm()?.let { jsonObject ->
                 val url = when (intent.getStringExtra("type")) {
                     "REGISTER" -> {
@@ -382,6 +396,23 @@
             }
         }
 
+        // One watcher serves all checked fields, because an edit of the password can also settle
+        // the mismatch marked on the confirmation.
+        val markWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        for (fieldId in checkedFields) {
+            findViewById<EditText>(fieldId).addTextChangedListener(markWatcher)
+        }
+
         // Going back finishes without setting a result, so the caller gets no "DATA" extra.
         findViewById<TextView>(R.id.back).setOnClickListener {
             finish()
